Setting a variable from the client fails with the "not found" message whenever the name differs from the engine's name only in letter case. Clients often send names the way the user typed them. For case-insensitive languages such as COBOL or PL/I, that is a needless failure. Case-insensitive names should resolve to the intended local, child variable or register. Exact matches should still win, and a name that matches more than one entry by case alone should still be rejected.

Today each branch of getResponse runs its own loop. One covers the locals of a frame in local scope, one the children of an ExprNodeBase, and one the registers of an IRegisterGroup. Each compares with getName().equals(name) and calls updateVariable on the first hit. When nothing matches, control falls through and fMessage is set to EQARD1033 with the name and reference, so the request returns null. The comparison is strictly case-sensitive. If the engine reports a local as WS-COUNT and the user types ws-count in the client, the set fails even though the intent is unambiguous. For languages whose identifiers are case-insensitive, that is a gap.

I want one lookup rule shared by all three places, so I am moving the search into a private static helper, findVariable. It takes the candidate array and the requested name. The array can be ExprNodeBase[], PDTDebugElement[] or IRegister[], so the parameter is Object[] and each element is checked with instanceof IVariable, as the children loop already does. The helper returns the first exact match, which keeps today's result for every name that already works. Only if no exact match exists does it fall back to a case-insensitive match, and only if that match is unique. I could simply switch to equalsIgnoreCase, but that would quietly pick an arbitrary entry whenever a frame holds both Ab and AB. Refusing the ambiguous case keeps the existing EQARD1033 path for it. The helper sits just after getResponse, so the second change covers both object branches and the new method in one place.

Some edge cases follow. A null candidate array returns null, which keeps the existing null check on locals and registers. It also avoids iterating a null children array, which today would throw. A null requested name never matched before, because equals(null) is false, and the helper returns null for it too. A candidate whose getName() returns null now just fails to match instead of throwing. The global and register scope messages EQARD1034 and EQARD1042 are untouched, since those branches do no name lookup. The response is still built by DAPResponse.getResponse from the resolved variable, so it probably reports the engine's spelling of the name rather than the one the client sent.

Some examples. Take locals named WS-COUNT and WS-TOTAL with the request name ws-count. Today no equals matches, so fMessage becomes EQARD1033 and the result is null. With the helper, the exact pass fails, the case-insensitive pass finds only WS-COUNT, and setValue is called on it. Take children named Ab and AB with the request name ab. Both match ignoring case, the helper returns null, and the request fails with EQARD1033 exactly as it does today. Take locals a and A with the request name A. The exact match A is returned, even though a comes first.

Tests should cover four things. An exact name is preferred over an earlier case-variant. A unique case-insensitive name updates the right local, child and register. An ambiguous case-insensitive name still yields the EQARD1033 message and a null response. A frame with null locals or registers still falls through to that message.

@@ -76,18 +76,12 @@
 						DebuggeeThread thread = (DebuggeeThread)stackFrame.getThread();
 
 						ExprNodeBase[] locals = thread.getLocals(stackFrame);
-						if (locals != null)
+						// The first exact (case-sensitive) match wins. Without one, a single
+						// case-insensitive match is used; an ambiguous one is not.
+						IVariable v = findVariable(locals, name);
+						if (v != null)
 						{
-							for (ExprNodeBase local : locals)
-							{
-								IVariable v = local;
-								if (v.getName().equals(name))
-								{
-									// The first local whose name matches exactly (case-sensitive
-									// equals) is updated. Later duplicates are never reached.
-									return updateVariable(v, value, 0);
-								}
-							}
+							return updateVariable(v, value, 0);
 						}
 					}
 				}
@@ -106,36 +100,68 @@
 		else if (variableOrScope instanceof ExprNodeBase)
 		{
 			PDTDebugElement[] vars = ((ExprNodeBase) variableOrScope).getChildren();
-			for (PDTDebugElement var : vars)
+			IVariable var = findVariable(vars, name);
+			if (var != null)
 			{
-				if (var instanceof IVariable && ((IVariable) var).getName().equals(name))
-				{
-					return updateVariable((IVariable) var, value, 0);
-				}
+				return updateVariable(var, value, 0);
 			}
 		}
 		else if (variableOrScope instanceof IRegisterGroup)
 		{
 			IRegister[] registers = ((IRegisterGroup) variableOrScope).getRegisters();
-			if (registers != null)
+			IVariable r = findVariable(registers, name);
+			if (r != null)
 			{
-				for (IRegister r : registers)
-				{
-					if (r.getName().equals(name))
-					{
-						return updateVariable(r, value, 0);
-					}
-				}
+				return updateVariable(r, value, 0);
 			}
 		}
-		// This only fires when no branch set a more specific message, for example an unknown name
-		// or a missing frame.
+		// This only fires when no branch set a more specific message, for example an unknown name,
+		// an ambiguous case-insensitive name or a missing frame.
 		if (fMessage == null)
 		{
 			fMessage = new DAPMessage(NLS.bind(Messages.EQARD1033, name, reference));
 		}
 		// A null response tells the caller the set failed, with the reason carried in fMessage.
 		return null;
+	}
+
+	/**
+	 * Returns the first candidate variable whose name equals the given name exactly. If there is
+	 * none, returns the only candidate whose name matches ignoring case, or null when no candidate
+	 * or more than one candidate matches that way. Candidates that are not variables are skipped.
+	 */
+	private static IVariable findVariable(Object[] candidates, String name) throws DebugException
+	{
+		if (candidates == null || name == null)
+		{
+			return null;
+		}
+		IVariable caseInsensitiveMatch = null;
+		boolean ambiguous = false;
+		for (Object candidate : candidates)
+		{
+			if (!(candidate instanceof IVariable))
+			{
+				continue;
+			}
+			String candidateName = ((IVariable) candidate).getName();
+			if (name.equals(candidateName))
+			{
+				return (IVariable) candidate;
+			}
+			if (name.equalsIgnoreCase(candidateName))
+			{
+				if (caseInsensitiveMatch == null)
+				{
+					caseInsensitiveMatch = (IVariable) candidate;
+				}
+				else
+				{
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : caseInsensitiveMatch;
 	}
 
 	/**
